Code that holds an unlock as a plain UnlockContentType cannot find out which player command it carries, although track, prayer habit and episode unlocks each have one. It has to match on each of those cases first, and again to get the same unlock with a different command.

Make the player command readable on any unlock, with PlayerCommand.None for kinds that carry no command. Also make it possible to get an unlock back with another command without knowing its kind; kinds that carry no command should come back unchanged. Existing construction, JSON and parcelled content must stay as they are.

The sealed base class declares only screenTag, so that is all a caller can read from a value typed as UnlockContentType. TrackType, PrayerHabitType and EpisodeType each declare their own playerCommand constructor property, with the same type and the same default of PlayerCommand.None. As far as the type system is concerned, these are three unrelated properties that happen to share a name. EpisodeDetailFragment reads its unlock from the bundle as UnlockContentType, so code that starts from the base type does exist in the program.

Take an EpisodeType with some command other than None, held in a variable of type UnlockContentType. Today, reading playerCommand from that variable does not compile, and the caller has to test for EpisodeType before it can reach the value. If the same code should also serve tracks and prayer habits, it needs two more tests with the same body. Once the base declares the property, the same expression compiles and gives the episode's own command. For a StoryType in that variable it gives PlayerCommand.None.

I want playerCommand on the base as an open property with a getter, not as a second constructor parameter next to screenTag. A constructor parameter would give the base a stored field, and the cases without a command would then hold a value that their own constructors never mention. A getter returning PlayerCommand.None stores nothing, so it gives Parcelize and Moshi no additional state to handle in those cases. An abstract property would also work, but it would make every case without a command repeat the same None override. A nullable result would be worse still, because PlayerCommand.None already expresses the absence of a command.

In the three cases that carry a command, the constructor property only gains the override modifier. Its name, type, position and default stay the same, so constructor calls, copy calls and destructuring keep their meaning. The constructors already override screenTag in this way, which suggests that the adapter generation handles an overridden constructor property well. JSON that omits playerCommand still falls back to PlayerCommand.None, and the JSON keys do not change. The comment on the base class explains why screenTag is open, so it should say the same about playerCommand and mention that only some cases redeclare it.

Reading is only half of the need, because copy exists on each data class and not on the base. I therefore add withPlayerCommand to the base, with a when over the cases. The three that carry a command return a copy with the new one, and StoryType, DailyWorshipType and StoryDetailsType return themselves. I list those last three by name and avoid an else branch: with else, a future case that does carry a command would silently ignore the call, while an exhaustive when refuses to compile until someone decides. The function returns UnlockContentType, so code that already knows it has a TrackType is still better served by copy, which keeps the narrower type.

There are a few edge cases. Passing PlayerCommand.None clears the command of a track, prayer habit or episode and needs no special handling. For a StoryType, passing any other command has no effect, and its playerCommand still reads None afterwards. That could surprise a caller, so the comment on the function states it. Throwing instead would force callers to check the kind first, which is exactly what this should spare them.

A test should read playerCommand through a variable typed as the base, once for each of the six cases. It should then check that withPlayerCommand changes only the command on the three cases that carry one, with screenTag and the remaining properties equal to before, and that the other three return the same instance. A JSON round trip of an EpisodeType and a StoryType is also worth having: the first should keep its command, and the second should gain no playerCommand key.

@@ -22,9 +22,17 @@
 /**
  * Being sealed lets a when over the cases be exhaustive; screenTag is open so each data class
  * redeclares it as a constructor property, which Parcelize and Moshi both need in order to write
- * and read it.
+ * and read it. playerCommand is open for the same reason, but only the cases that carry a command
+ * redeclare it.
  */
 sealed class UnlockContentType(open val screenTag:String) : Parcelable {
+
+    /**
+     * The command for the player that comes with this content. It is a getter without a stored
+     * value, so the cases that keep this default have nothing extra to write or read.
+     */
+    open val playerCommand: PlayerCommand
+        get() = PlayerCommand.None
 
     /**
      * Moshi generates an adapter per case rather than for the base; playerCommand falls back to
@@ -32,7 +40,7 @@
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
-    data class TrackType(override val screenTag:String, val track: Track, val playlist: Playlist?, val playerCommand: PlayerCommand = PlayerCommand.None): UnlockContentType(screenTag)
+    data class TrackType(override val screenTag:String, val track: Track, val playlist: Playlist?, override val playerCommand: PlayerCommand = PlayerCommand.None): UnlockContentType(screenTag)
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -40,7 +48,7 @@
 
     @Parcelize
     @JsonClass(generateAdapter = true)
-    data class PrayerHabitType(override val screenTag:String, val prayerHabit: PrayerHabit, val playerCommand: PlayerCommand = PlayerCommand.None): UnlockContentType(screenTag)
+    data class PrayerHabitType(override val screenTag:String, val prayerHabit: PrayerHabit, override val playerCommand: PlayerCommand = PlayerCommand.None): UnlockContentType(screenTag)
 
     /**
      * calendarDay defaults to null, so a case built from only a date leaves it unset.
@@ -58,6 +66,20 @@
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
-    data class EpisodeType(override val screenTag:String, val episode: Episode, val course: Course?, val playerCommand: PlayerCommand = PlayerCommand.None): UnlockContentType(screenTag)
+    data class EpisodeType(override val screenTag:String, val episode: Episode, val course: Course?, override val playerCommand: PlayerCommand = PlayerCommand.None): UnlockContentType(screenTag)
+
+    /**
+     * Returns this content with the given command. Cases that carry no command are returned as they
+     * are, so their playerCommand stays PlayerCommand.None. The when names every case instead of
+     * using else, so a new case does not compile until it is placed here.
+     */
+    fun withPlayerCommand(command: PlayerCommand): UnlockContentType = when (this) {
+        is TrackType -> copy(playerCommand = command)
+        is PrayerHabitType -> copy(playerCommand = command)
+        is EpisodeType -> copy(playerCommand = command)
+        is StoryType,
+        is DailyWorshipType,
+        is StoryDetailsType -> this
+    }
 
 }
